A resolved select input holds its options and the name of the variable that stores the chosen value, but nothing maps a stored value back to its option or says what label an option should show. Every caller has to loop over the options and repeat the rule that an option without text shows its value. The select model should answer both questions itself, so renderers and tests agree.

Today `Text` is a plain holder. Its constructor copies each field, including `options` and `valueVariable`, and the nested `Option` carries two expressions, `text` and `value`, built by `CREATOR` from the two option readers. That is all a select input has to work with. To show the current selection, a renderer reads the variable named by `valueVariable`, walks `options`, compares each `option.value.getValue()` with that string, and then picks a label. The example program already loops over `text.options` by hand. Nothing in the class keeps that lookup, or the label rule, in one place.

The label rule is the subtle part. `text` on an option is probably optional, just as `hintText` on the outer class can be null, which the existing tests assert. A select whose options give only values should then show the value itself. If each caller writes its own fallback, some will print "null" or throw on options that have no text. I want two small methods on the model. `Option.getDisplayText()` returns the resolved text, or the resolved value when the text expression is missing or resolves to null. `Text.findOption(String)` returns the first option whose resolved value equals the argument, or null. Both belong here because they depend only on this class's own fields. I keep the public final fields and the constructor unchanged, so `text.options.size()`, `text.valueVariable` and the rest behave exactly as before.

I considered building a map from value to option in the constructor. That would resolve every value expression when the object is constructed, while today values are resolved only when a caller asks, and it would add a stored field to a class that is otherwise a straight copy of its inputs. A linear scan on demand fits better, because select lists are short. When two options share a value, the scan also gives a clear rule: the first one in list order wins.

For edge cases, `findOption(null)` returns null rather than matching anything. A null `options` list also returns null, so a template without options does not throw. Options whose `value` expression is null are skipped, not dereferenced. Matching is exact, with `String.equals`, and no trimming or case folding, because the variable holds exactly what the option defines. A test should cover three cases: a value that matches the second option, a value that matches nothing, and an option without text whose display text falls back to its value.

Take two options, one with text "Red" and value "r", and one with no text and value "g". Today, for a variable holding "g", a caller has to write its own loop, and a naive `option.text.getValue()` fails on the second option. With the new methods, `findOption("g")` returns the second option and its `getDisplayText()` gives "g". `findOption("r").getDisplayText()` gives "Red", and `findOption("b")` gives null.

@@ -88,6 +88,18 @@
 		this.visibilityActions = visibilityActions;
 		this.width = width;
 	}
+	// Returns the first option whose resolved value equals the given one, or null if none matches.
+	public Option findOption(String value) {
+		if (value == null || options == null) {
+			return null;
+		}
+		for (Option option : options) {
+			if (option.value != null && value.equals(option.value.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
 	public static class Option {
 		public final Expression<String> text;
 		public final Expression<String> value;
@@ -96,5 +108,15 @@
 			this.text = text;
 			this.value = value;
 		}
+		// The label shown for this option: its text, or its value when no text is given.
+		public String getDisplayText() {
+			if (text != null) {
+				String label = text.getValue();
+				if (label != null) {
+					return label;
+				}
+			}
+			return value.getValue();
+		}
 	}
 }
